When Wi-Fi connects after an update failed for lack of Wi-Fi, the receiver waits 30 seconds and then always forces a wallpaper change, even if Wi-Fi has dropped again in the meantime. The status is already set to "Retrying with WiFi" by then, so later connections never queue another retry and the pending update can be lost. Before forcing the change, the retry should check that Wi-Fi is still connected. If it is not, the retry should be handed back so the next Wi-Fi connection tries again. The forced change should not run and no analytics event should be sent in that case.

When a Wi-Fi connected broadcast arrives and the stored "last_update_status" is "WiFi not available", onReceive posts a Runnable on a Handler with a 30 second delay. It also writes "Retrying with WiFi" straight away. That write is deliberate: it stops repeated connect broadcasts from stacking up several retries. When the delay ends, the Runnable calls forceRefresh unconditionally. forceRefresh zeroes "last_updated", clears "previous_weather", starts ChangeWallpaperService and sends a "Skip Image" analytics event.

The weakness is that the 30 seconds exist only because the connection may not be usable at once, and nothing checks the connection when the delay is over. Take a short-lived connection, such as a phone passing an access point or an association that fails right away. forceRefresh still resets the preferences and starts the service with no Wi-Fi. The status has already moved to "Retrying with WiFi", so the next real connection fails the equals check in onReceive and queues nothing. Whether the update ever recovers then depends on the service probably writing "WiFi not available" again. From this file's point of view, the retry it promised is gone.

My fix is to decide at run time, inside the Runnable. If Wi-Fi is still connected, forceRefresh runs exactly as today. If not, the receiver sets the status back to "WiFi not available" and does nothing else. It does not reset "last_updated" or "previous_weather", does not start the service and sends no analytics hit. The next connect broadcast then finds the status it looks for and schedules a fresh retry. I check the connection with ConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) and isConnected(). The file already works with NetworkInfo, so this stays in the same API family and only needs the ConnectivityManager import.

Another option is to stop setting "Retrying with WiFi" in onReceive and only set it once the refresh really starts. That would bring back the problem the current comment warns about: every connect broadcast during the 30 seconds would post another Runnable, and several forced refreshes could fire. Keeping the guard status and releasing it when the retry gives up keeps the one-retry-at-a-time property. Cancelling the Runnable on a disconnect broadcast is another option, but it would mean holding the Handler across receiver instances, and a BroadcastReceiver is a fresh object for each broadcast. So the run-time check is simpler.

One detail matters when the status is handed back. I only rewrite it if it still reads "Retrying with WiFi". Something else may have updated it during the 30 seconds, probably a scheduled run of the service writing "Ready" or an error status. In that case I must not overwrite it with "WiFi not available", or a needless extra refresh would be queued later. The status texts are now used in four places in the file, so I move the two literals into private constants. Their values stay byte for byte the same, because the service and probably the settings screen read and write this preference.

Consider a Wi-Fi drop that lasts. Under the present lines, with the status at "WiFi not available", a connect at t=0 and a drop at t=10s, the status is "Retrying with WiFi" at t=0. At t=30s "last_updated" becomes 0, "previous_weather" is cleared, the service starts offline and an analytics event labelled with "last_image_url" (or "No URL") is sent. Under the new lines, the same sequence ends at t=30s with the status back at "WiFi not available", the other preferences untouched and no analytics hit. A reconnect at t=60s then schedules a refresh for t=90s.

Now consider a brief drop. Wi-Fi connects at t=0, drops at t=5s and comes back at t=8s. The second connect broadcast sees "Retrying with WiFi" and queues nothing, as it does today. At t=30s Wi-Fi is connected, so forceRefresh runs as before. Only one refresh happens, and behaviour for the normal case is unchanged. If getSystemService returns null, I treat Wi-Fi as not connected and hand the retry back. The next connection retries instead of risking an offline forced refresh.

Besides the receiver logic, the header comment and the comment above the status check need mending. The header says a forced change is always scheduled and run. The inline comment says nothing resets the status until something else sets it back, which is no longer the whole truth because the receiver itself now releases it. The Handler comment about running on the main thread still holds, so the new check also runs on the main thread. The ConnectivityManager lookup is cheap there.

A test should pin down three paths. With Wi-Fi connected when the Runnable fires, "last_updated" becomes 0 and the service starts. With Wi-Fi down and the status still "Retrying with WiFi", the status returns to "WiFi not available" and "last_updated" keeps its old value. With Wi-Fi down and the status changed to something else in the meantime, the status is left alone. Using Robolectric's shadow looper to advance the 30 seconds would make these paths deterministic.

@@ -1,7 +1,9 @@
 /*
  * Listens for network broadcasts. When Wi-Fi reports connected while the stored
  * "last_update_status" says "WiFi not available", it schedules a forced wallpaper change 30
- * seconds later. The forced change resets "last_updated" to 0 and clears "previous_weather" before
+ * seconds later. If Wi-Fi is no longer connected when the delay ends, the change is skipped and
+ * the status goes back to "WiFi not available", so the next connection schedules it again. The
+ * forced change resets "last_updated" to 0 and clears "previous_weather" before
  * it starts ChangeWallpaperService. It then sends an analytics event labelled with the image URL
  * stored at that moment.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -23,6 +26,9 @@
 
 public class WifiReceiver extends BroadcastReceiver {
 
+    private static final String STATUS_WIFI_NOT_AVAILABLE = "WiFi not available";
+    private static final String STATUS_RETRYING = "Retrying with WiFi";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         NetworkInfo activeWifi = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -34,24 +40,49 @@
             String lastUpdateStatus = prefs.getString("last_update_status", "Ready");
             // A retry is queued only for this status. The status is then set to "Retrying with
             // WiFi", so further connect broadcasts queue no more retries until something sets it
-            // back.
-            if(lastUpdateStatus.equals("WiFi not available")) {
+            // back. If Wi-Fi is gone when the retry runs, the retry sets it back itself.
+            if(lastUpdateStatus.equals(STATUS_WIFI_NOT_AVAILABLE)) {
                 // The Handler posts to the looper of the thread calling onReceive, which is the
                 // main thread for broadcast receivers by default.
                 Handler handler = new Handler();
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        forceRefresh(context);
+                        if (isWifiConnected(context)) {
+                            forceRefresh(context);
+                        } else {
+                            requeueRetry(context);
+                        }
                     }
                 };
                 handler.postDelayed(runnable, 30000); //Delay 30 seconds for WiFi
                 SharedPreferences.Editor e = prefs.edit();
-                e.putString("last_update_status", "Retrying with WiFi");
+                e.putString("last_update_status", STATUS_RETRYING);
                 e.commit();
                 Log.w("WifiReceiver", "Updating wallpaper");
             }
         }
+    }
+
+    private boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
+
+    private void requeueRetry(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Only hand the retry back if nothing else has updated the status in the meantime.
+        if (STATUS_RETRYING.equals(prefs.getString("last_update_status", "Ready"))) {
+            SharedPreferences.Editor e = prefs.edit();
+            e.putString("last_update_status", STATUS_WIFI_NOT_AVAILABLE);
+            e.commit();
+        }
+        Log.w("WifiReceiver", "Wifi lost before update, waiting for next connection");
     }
 
     private void forceRefresh(Context context) {
